What the passenger ID form knows about each document kind is scattered over the adapter as comparisons with codes such as "C", "P" and "MP". Visibility of country and date, validity-type selection, number format and the nationality and issue-date requirements are each decided in a separate place, some of them twice. Supporting or adjusting a kind means finding every comparison, and a missed one leaves the form contradicting its own validation. We want everything about one kind stated together in one place and followed throughout. The form, the validation and the requirement results must stay exactly as they are today.

The adapter has no single notion of what a document kind is. It has string codes, and each piece of code that cares about a kind compares against literals on its own. The OCR callback tests for "P". The binding code tests for "C" and then for "P". The type-change listener repeats both tests. updateItemValidation tests for "C", isInfoValid tests for "C" and "PRD", and the two requirement functions go through "C", "TID", "RP", "S", "MP" and "MHI".

These decisions depend on each other. Kind "C" hides country and date in the row, so isInfoValid must not demand them, and updateItemValidation must not mark them as missing. Today that agreement holds only because separate conditions happen to say the same thing. If somebody hid the two fields for another kind and forgot isInfoValid, the entry would be rejected for a country and a date that the user has no way to enter.

The show and hide logic is also written out twice. The binding code sets two visibilities and then selectValidityType, and the type-change listener does the same after it clears the layouts for "C". The two copies agree at present, but nothing keeps them in agreement. A change made to one of them would give a row that looks different after a type switch than after a rebind.

I want one table from kind code to rule, with every decision read from it. A rule needs five facts: whether the kind has country and date at all, whether its expiry is a plain date without a validity type, how its number is checked, when nationality is required and when the issue date is required. Most kinds differ from the common case in one or two of these, so default values keep each table row short.

The defaults have to match what the present else branches do. A kind that no condition mentions shows country and date, allows validity-type selection, needs all four fields with no format check, never needs nationality and always needs the issue date. KindRule with no arguments says exactly that. A lookup that finds nothing returns this default, which covers both an unknown code and a null kind.

The requirement functions are the least readable part, because one is a positive condition on the region and the other is a negated one. There are really four answers: always, never, only when isGreaterChinaRegion is true, and only when it is false. A small enum with those four values expresses both functions. The "MP" and "MHI" rows then show that nationality is asked for inside the region and the issue date outside it.

Take kind "MP" with a nation code for which isGreaterChinaRegion returns true. At present isNationalityRequired skips the "C" test, passes the region check, matches "MP" and returns true, while isIssueDateRequired negates a true condition and returns false. With the table, nationality is INSIDE_REGION and gives true, and the issue date is OUTSIDE_REGION and gives false. For a code where the region check is false, both versions give false and true.

Kind "P" is a second useful example, this time with a number and a country but a null identityValidDate. Today isInfoValid falls to its last branch, and anyEmpty receives the null date, so the entry is rejected. Under the rule for "P", hasCountryAndDate keeps its default of true, the same four values go to anyEmpty, and the result is again false. The number check is never reached, just as there is none for "P" now.

I considered an enum of document kinds with one constant per code. It would force me to invent a readable name for "TID", "RP", "S" and "MHI", and the code does not say what they stand for. It would also need conversion from the string that the model stores. A map keyed by the existing codes avoids both, and identityKind keeps the values it has. Another choice is a when expression inside each function, but that would keep the facts about one kind spread out.

The number check takes the whole IdentityInfosBean instead of a string. That way the calls to isIdCardLooseFormat and isPersonalId receive infosBean.getIdentityNo() exactly as they do now, and I make no assumption about whether those functions accept null. The empty check still runs first and && still stops there, so neither validator sees a missing number that it does not see today.

In updateItemValidation the order of the checkLayouts calls matters, because each call may mark fields as a side effect. Number and type are checked first for every kind. Country is checked only if they pass and the kind has that field, and date only if country passes. For "C" the chain ends after the first call, which is what its own branch does today. A missing country therefore still keeps the date from being checked in the same pass.

The type-change listener needs similar care. It clears the country id and the date before it hides the two layouts, and clearing may well trigger their own text listeners. I keep that order: the clearing stays in the listener, and only the visibility and selectValidityType part moves into the shared function. The rule is looked up after identityListener has been called, which is the point where the kind is compared now. For a kind without country and date, selectValidityType is still left alone.

Two small differences are internal. isGreaterChinaRegion is no longer asked for kinds whose answer does not depend on it, such as nationality for "P"; it looks like a plain lookup, so this should not matter. Also, StringUtils.contentEquals gives way to an exact key match, which is probably the same comparison but is worth confirming. The passenger edit activity calls isInfoValid and checkCredentialRequirements on this adapter, so I leave the public signatures as they are. TextUtils and StringUtils have no remaining use, and their imports go.

A test should pin the rules per kind, since the goal is that no result moves. For every code in the table, for null and for an unlisted code, it should compare isNationalityRequired and isIssueDateRequired with one nation code inside the region and one outside. For isInfoValid it should cover "C" without country and date, "PRD" with a number that fails isPersonalId, and "P" with a null date. A bound row switched from "P" to "C" and back should hide country and date and then show them again, empty.

@@ -9,9 +9,7 @@
  */
 package com.talrarix.elder.person_center.common.adapter
 
-import android.text.TextUtils
 import android.view.View
-import app.util.StringUtils
 import app.util.TextFormatUtils
 import app.util.Validator
 import com.talrarix.base.common.layout.DateLayout
@@ -71,7 +69,7 @@
 
         // OCR 回调
         credentialNoLayout.ocrListener = { ocrModel ->
-            if (credentialNoLayout.idType == "P") {
+            if (ruleFor(credentialNoLayout.idType).hasFixedExpiry) {
                 dateLayout.setTextText(ocrModel.expiryDate)
                 dateLayout.selectValidityType = false
                 model.identityValidDate = dateLayout.getDate()
@@ -81,17 +79,8 @@
         }
 
         // 发证国家和到期时间显示/隐藏
-        val isCitizenId = TextUtils.equals(model.identityKind, "C")
-        // Kind "C" hides country and date, which isInfoValid does not require for it; other kinds
-        // show them, and validity-type selection is enabled for every kind except "P".
-        if (isCitizenId) {
-            holder.setVisibility2(R.id.sl_place_of_issue, View.GONE)
-            holder.setVisibility2(R.id.sl_card_date, View.GONE)
-        } else {
-            holder.setVisibility2(R.id.sl_place_of_issue, View.VISIBLE)
-            holder.setVisibility2(R.id.sl_card_date, View.VISIBLE)
-            dateLayout.selectValidityType = !StringUtils.contentEquals(model.identityKind, "P")
-        }
+        // isInfoValid reads the same rule, so a field hidden here is never required there.
+        showCountryAndDate(holder, dateLayout, ruleFor(model.identityKind))
 
         // 到期时间回显
         // A recycled row's listener still writes to its earlier entry, so it goes before the date is set.
@@ -134,16 +123,12 @@
             model.setIdentityName(text)
             identityListener?.onIdentityChanged(idTypeLayout.textString)
 
-            if (TextUtils.equals(model.identityKind, "C")) {
+            val rule = ruleFor(model.identityKind)
+            if (!rule.hasCountryAndDate) {
                 nationLayout.nationalityId = ""
                 dateLayout.setValidityAndText(0, "")
-                holder.setVisibility2(R.id.sl_place_of_issue, View.GONE)
-                holder.setVisibility2(R.id.sl_card_date, View.GONE)
-            } else {
-                holder.setVisibility2(R.id.sl_place_of_issue, View.VISIBLE)
-                holder.setVisibility2(R.id.sl_card_date, View.VISIBLE)
-                dateLayout.selectValidityType = !StringUtils.contentEquals(model.identityKind, "P")
-            }
+            }
+            showCountryAndDate(holder, dateLayout, rule)
             updateItemValidation(holder, model)
         }
         // 证件类型选项过滤（排除列表中其他证件已选类型）
@@ -184,22 +169,36 @@
         this.validationEnabled = enabled
     }
 
+    private fun ruleFor(identityKind: String?): KindRule {
+        return KIND_RULES[identityKind] ?: DEFAULT_RULE
+    }
+
+    /**
+     * Shows or hides country and date as the rule says. Validity-type selection is only touched
+     * while the date is shown.
+     */
+    private fun showCountryAndDate(holder: RecyclerHolder, dateLayout: DateLayout, rule: KindRule) {
+        val visibility = if (rule.hasCountryAndDate) View.VISIBLE else View.GONE
+        holder.setVisibility2(R.id.sl_place_of_issue, visibility)
+        holder.setVisibility2(R.id.sl_card_date, visibility)
+        if (rule.hasCountryAndDate) {
+            dateLayout.selectValidityType = !rule.hasFixedExpiry
+        }
+    }
+
     private fun updateItemValidation(holder: RecyclerHolder, model: PassengerEModel.IdentityInfosBean) {
-        // For "C" only number and type are checked. Otherwise country is checked only if number
-        // and type pass, and date only if country passes, because && stops at the first false.
         if (validationEnabled && !isInfoValid(model)) {
             val credentialNoLayout = holder.getView<View>(R.id.il_credential_no) as IDNumberLayout
             val idTypeLayout = holder.getView<View>(R.id.sl_id_type) as IDTypeLayout
             val nationLayout = holder.getView<View>(R.id.sl_place_of_issue) as NationLayout
             val dateLayout = holder.getView<View>(R.id.sl_card_date) as DateLayout
 
-            if (TextUtils.equals(model.identityKind, "C")) {
-                TextLayout.checkLayouts(true, credentialNoLayout, idTypeLayout)
-            } else {
-                if (TextLayout.checkLayouts(true, credentialNoLayout, idTypeLayout) &&
-                    TextLayout.checkLayouts(true, nationLayout)) {
-                    TextLayout.checkLayouts(true, dateLayout)
-                }
+            // Number and type are checked for every kind. Country is checked only if they pass and
+            // the kind has it, and date only if country passes, because && stops at the first false.
+            if (TextLayout.checkLayouts(true, credentialNoLayout, idTypeLayout) &&
+                ruleFor(model.identityKind).hasCountryAndDate &&
+                TextLayout.checkLayouts(true, nationLayout)) {
+                TextLayout.checkLayouts(true, dateLayout)
             }
 
             holder.setBackgroundRes(R.id.cl_view, R.drawable.bg_e_item_white_line_ff001f)
@@ -216,15 +215,13 @@
      * same four fields with no format check, so kind "P" with a null date fails.
      */
     fun isInfoValid(infosBean: PassengerEModel.IdentityInfosBean): Boolean {
-        return if (TextUtils.equals(infosBean.identityKind, "C")) {
+        val rule = ruleFor(infosBean.identityKind)
+        val isFilled = if (rule.hasCountryAndDate) {
+            !TextFormatUtils.anyEmpty(infosBean.identityKind, infosBean.getIdentityNo(), infosBean.passportCountry, infosBean.identityValidDate)
+        } else {
             !TextFormatUtils.anyEmpty(infosBean.identityKind, infosBean.getIdentityNo())
-                && Validator.isIdCardLooseFormat(infosBean.getIdentityNo())
-        } else if (TextUtils.equals(infosBean.identityKind, "PRD")) {
-            !TextFormatUtils.anyEmpty(infosBean.identityKind, infosBean.getIdentityNo(), infosBean.passportCountry, infosBean.identityValidDate)
-                && Validator.isPersonalId(infosBean.getIdentityNo())
-        } else {
-            !TextFormatUtils.anyEmpty(infosBean.identityKind, infosBean.getIdentityNo(), infosBean.passportCountry, infosBean.identityValidDate)
-        }
+        }
+        return isFilled && rule.isNumberValid(infosBean)
     }
 
     /**
@@ -249,26 +246,69 @@
     }
 
     fun isNationalityRequired(identityKind: String?, nationcode: String?): Boolean {
-        // "C" always needs nationality; "TID", "RP", "S", "MP" and "MHI" need it only inside the
-        // region check; all other kinds never do.
-        if (identityKind == "C") return true
-        return NationLayout.isGreaterChinaRegion(nationcode) && (
-            identityKind == "TID"
-                || identityKind == "RP"
-                || identityKind == "S"
-                || identityKind == "MP"
-                || identityKind == "MHI"
+        return ruleFor(identityKind).nationality.appliesTo(nationcode)
+    }
+
+    fun isIssueDateRequired(identityKind: String?, nationcode: String?): Boolean {
+        return ruleFor(identityKind).issueDate.appliesTo(nationcode)
+    }
+
+    /**
+     * When an extra field must be asked for. "Region" is NationLayout.isGreaterChinaRegion.
+     */
+    private enum class Requirement {
+        ALWAYS,
+        NEVER,
+        INSIDE_REGION,
+        OUTSIDE_REGION;
+
+        fun appliesTo(nationcode: String?): Boolean = when (this) {
+            ALWAYS -> true
+            NEVER -> false
+            INSIDE_REGION -> NationLayout.isGreaterChinaRegion(nationcode)
+            OUTSIDE_REGION -> !NationLayout.isGreaterChinaRegion(nationcode)
+        }
+    }
+
+    /**
+     * Everything the form needs to know about one document kind. The defaults describe a kind
+     * that has no row in KIND_RULES.
+     */
+    private class KindRule(
+        // False hides country and date, and then neither of them is required.
+        val hasCountryAndDate: Boolean = true,
+        // True means a plain expiry date: no validity-type selection, and OCR fills the date in.
+        val hasFixedExpiry: Boolean = false,
+        // Only called once all required fields are filled.
+        val isNumberValid: (PassengerEModel.IdentityInfosBean) -> Boolean = { true },
+        val nationality: Requirement = Requirement.NEVER,
+        val issueDate: Requirement = Requirement.ALWAYS
+    )
+
+    private companion object {
+        private val DEFAULT_RULE = KindRule()
+
+        private val KIND_RULES = mapOf(
+            "C" to KindRule(
+                hasCountryAndDate = false,
+                isNumberValid = { Validator.isIdCardLooseFormat(it.getIdentityNo()) },
+                nationality = Requirement.ALWAYS,
+                issueDate = Requirement.NEVER
+            ),
+            "P" to KindRule(hasFixedExpiry = true),
+            "PRD" to KindRule(isNumberValid = { Validator.isPersonalId(it.getIdentityNo()) }),
+            "TID" to KindRule(nationality = Requirement.INSIDE_REGION),
+            "RP" to KindRule(nationality = Requirement.INSIDE_REGION),
+            "S" to KindRule(nationality = Requirement.INSIDE_REGION),
+            "MP" to KindRule(
+                nationality = Requirement.INSIDE_REGION,
+                issueDate = Requirement.OUTSIDE_REGION
+            ),
+            "MHI" to KindRule(
+                nationality = Requirement.INSIDE_REGION,
+                issueDate = Requirement.OUTSIDE_REGION
             )
-    }
-
-    fun isIssueDateRequired(identityKind: String?, nationcode: String?): Boolean {
-        // The issue date is required for every kind except "C", and except "MP" or "MHI" when the
-        // region check passes; for example, "P" is always true.
-        if (identityKind == "C") return false
-        return !(NationLayout.isGreaterChinaRegion(nationcode) && (
-            identityKind == "MP"
-                || identityKind == "MHI"
-            ))
+        )
     }
 
 }
